Asking for a password-reset code gives up at the first failure to connect. On a phone that is switching networks or just waking up, a brief moment without a connection ends the attempt, and the user has to ask again by hand. A request that never reached the server should be tried again a couple of times, with a short wait between tries, before it counts as failed. One that may have reached the server must not be repeated, so nobody receives two codes.

Today the reset step makes a single call: withContext on Dispatchers.IO with ResetRequestBlock, inside a try. If it returns, the success is logged and the stage becomes PasswordResetStage.CONFIRM_CODE. If it throws, control leaves the try body at once, so a connection that is missing for half a second ends the attempt just as a lasting outage does. The app root launches this block once per request with the typed address, so nothing there tries again either.

The useful distinction is whether the server can have seen the request. An UnknownHostException means the name was not resolved, and a ConnectException means no connection was set up; in both cases nothing was delivered and repeating is harmless. A SocketTimeoutException is different, because the server may have accepted the request and only the answer got lost. Repeating that could send a second code, and the first one would probably stop working. So I repeat only on the first two types and let everything else through untouched, including ApiException, which is an answer about the request itself and not a missing connection.

I put the repetition in a private suspend function that takes the address, and leave the surrounding try as it is. Wrapping the whole variant in a loop would clear and set the error text and loading state between tries, and the user would see the screen flicker. With the loop underneath, the loading flag set before the try simply stays on while we wait. I build a new ResetRequestBlock for each try, with the same arguments as now, because I don't want to rely on one instance being safe to run twice. Waiting uses delay, which suspends and doesn't hold a thread.

Two retries with a pause of 1000 ms seem a fair balance. Take an UnknownHostException on the first try and a working network a second later: under the present lines the exception leaves the try body and the stage does not move; under the new ones the function waits 1000 ms, the second call returns, and the stage becomes CONFIRM_CODE. With a SocketTimeoutException on the first try, both the present and the new lines make exactly one call and pass the exception on.

The cost falls on a phone that is truly offline. There all three tries fail, and the last exception is rethrown with its type unchanged, so the existing handling gets what it gets today, but about two seconds later plus the time of the extra calls. I accept that, as the loading state covers the wait. If the coroutine is cancelled during the pause, delay throws and no further call is made. One thing still has to be checked: that the request block lets these two exception types out as they are. If it wraps them, they simply aren't retried and the behaviour is the present one.

The comment on the success path says the request did not throw, which is no longer exact once an earlier try may have failed, so I reword it. Tests should pin down four cases: one connection failure followed by success moves the stage after two calls; three connection failures pass the exception on after exactly three calls; a timeout is never repeated; and an ApiException is never repeated. Virtual time keeps the pauses from slowing them down.

@@ -5,8 +5,12 @@
 import com.talderix.app.MainActivity
 import com.talderix.app.network.ApiException
 import com.talderix.app.ui.auth.PasswordResetStage
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,9 +35,9 @@
             MainActivity.setStateFlagAlt(loading, true)
             errorText.value = null
             try {
-                withContext(Dispatchers.IO, ResetRequestBlock(secondary as String, null, 1))
-                // Reached only when the request did not throw; the step moves to code
-                // confirmation.
+                requestCode(secondary as String)
+                // Reached only once the request went through, at the first or a later try; the
+                // step moves to code confirmation.
                 AppLogger.log("INFO", "Auth", "Password reset code requested", null)
                 (tertiary as MutableState<PasswordResetStage>).value = PasswordResetStage.CONFIRM_CODE
             } catch (e: ApiException) {
@@ -52,4 +56,30 @@
         }
         else -> error("ResetCodeRequestCoroutine variant $variant")
     }
+
+    /**
+     * Requests the code for [email], trying again when no connection could be made. Any other
+     * failure is passed on at once: the server may have seen the request, and repeating it could
+     * send a second code.
+     */
+    private suspend fun requestCode(email: String) {
+        var retriesLeft = CONNECT_RETRIES
+        while (true) {
+            try {
+                withContext(Dispatchers.IO, ResetRequestBlock(email, null, 1))
+                return
+            } catch (e: IOException) {
+                val neverSent = e is ConnectException || e is UnknownHostException
+                if (!neverSent || retriesLeft == 0) throw e
+                retriesLeft--
+                Log.w("SampleApp", "No connection for password reset request, trying again", e)
+            }
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
